In the scan worker, the step that detects tiles for one direction and appends them to the shared regions list is written out twice: once for the first polled seed and again in the last worker's drain loop. The end marker 4 is also a bare literal in three places, with only a comment to explain it. Any change to the detect arguments or the locking has to be made twice. Please have the step stated once and the marker clearly identified, with the same tiles, order, locking and detector reuse as today.

Each execute call polls one seed, returns if it gets 4, builds a RegionDetector from the preset's module sizes, runs detect on that direction's scores, and appends the result to the regions under pt.lock. If pt.index + 1 is at least pt.count, it keeps polling and does the same for every seed it still gets. The behaviour is sound. The trouble is how it is written: the detect call, with six arguments, and the synchronized append both appear twice, word for word apart from the declaration of local.

That duplication matters because the two copies have to agree. If someone alters an argument to detect in the first copy only, directions handled by the drain loop are processed differently from those taken on the first poll, and which directions those are depends on how the workers interleave. Such a mistake would show up only for some runs. The comment saying that detection stays outside the lock also sits beside just one of the two copies.

The second awkward point is the number 4. pollSeed returns it for an empty list, execute compares against it before creating the detector, and the loop condition compares against it again. The same variable is also passed to scoresFor and detect as a direction, so a reader who lands on the loop sees a direction compared with an unexplained number. The variable is called dflt, which does not help either. A named constant next to pollSeed and a local called direction make both roles plain without altering any value.

For the duplicated step I choose a private method taking the work item, the detector and the direction. The detector has to be a parameter, because today one instance serves the first seed and all the drained ones. Building it inside the method would create one per direction, and whether RegionDetector carries anything from one call to the next would have to be checked first. Passing it in avoids the question and keeps the reuse exactly as it is.

I also consider folding everything into a single loop, where a worker that is not last simply stops after one pass. That would leave one call site, but it would bury the rule that only the last index drains inside a loop condition. Keeping the first detection and the drain as separate steps leaves the existing explanation of the last worker in a natural place, and with the step extracted each is a single call. The bare block around the append and the drain has no purpose of its own, so it goes as well.

Take a work item with index 0 and count 1, and the seeds 0, 1, 3, 2 that the detector code adds in that order. Removal is from the end, so the present lines take 2, append its tiles, enter the drain because 0 + 1 >= 1, and then take 3, 1 and 0 before the poll gives 4 and the loop ends. The new lines poll in the same sequence, and each append happens before the next poll, so the regions list receives tiles for 2, 3, 1, 0 in both cases.

With index 0 and count 4, 0 + 1 >= 4 is false, so the worker handles its one seed and finishes, before and after. With an empty list the first poll gives 4 and execute returns before any RegionDetector is made; that check stays ahead of the constructor. The constant keeps the value 4, so a list that contained 4 would still be treated as ended at that point, just as now.

Nothing changes for callers: the setters, getters and execute keep their signatures, and both the constant and the new method are private. A test worth having would run a single work item with index 0 and count 1 over several seeds and check that every direction contributes its tiles in removal order and that the seeds end up empty. A second with a higher count should show that exactly one seed is consumed, which pins the condition guarding the drain.

@@ -26,53 +26,56 @@
 
     private BoolCheck progress;
 
+    /** End marker returned by pollSeed; it is not a direction and never reaches detect. */
+    private static final int NO_SEED = 4;
+
     /**
-     * Removes from the end under the lock and returns 4 when the list is empty, so 4 serves as the
-     * end marker and never reaches detect.
+     * Removes from the end under the lock and returns NO_SEED when the list is empty.
      */
     private int pollSeed(WorkItem pt) {
         synchronized (pt.lock) {
             if (getSeeds().size() > 0) {
                 return getSeeds().removeLast();
             }
-            return 4;
+            return NO_SEED;
         }
     }
 
     @Override
     public void execute(WorkItem pt) {
         // Seeds, regions, image, scanner and progress must all be set before any worker runs.
-        int dflt = pollSeed(pt);
+        int direction = pollSeed(pt);
 
         // stop if there are no more seeds
-        if (dflt == 4) {
+        if (direction == NO_SEED) {
             return;
         }
 
         // run the detect procedure for the polled item
         RegionDetector algo = new RegionDetector(getImage().getMinModuleSize(), getImage().getMaxModuleSize());
 
-        // local results list - added to the shared one
-        GenericList2<Tile> local = algo.detect(getScanner().scoresFor(dflt), getWidth(), getHeight(), dflt, getProgress(), null);
-        {
-            // Detection runs outside the lock; only the append to the shared list is serialized.
-            synchronized (pt.lock) {
-                getRegions().addRange((Iterable) local);
+        detectDirection(pt, algo, direction);
+
+        // the last worker drains the remaining work items
+        if ((pt.index + 1) >= pt.count) {
+            // Only the worker whose index is last enters this loop, and it takes whatever
+            // seeds remain after each execute call has taken at most one.
+            direction = pollSeed(pt);
+            while (direction != NO_SEED) {
+                detectDirection(pt, algo, direction);
+                direction = pollSeed(pt);
             }
+        }
+    }
 
-            // the last worker drains the remaining work items
-            if ((pt.index + 1) >= pt.count) {
-                // Only the worker whose index is last enters this loop, and it takes whatever
-                // seeds remain after each execute call has taken at most one.
-                dflt = pollSeed(pt);
-                while (dflt != 4) {
-                    local = algo.detect(getScanner().scoresFor(dflt), getWidth(), getHeight(), dflt, getProgress(), null);
-                    synchronized (pt.lock) {
-                        getRegions().addRange((Iterable) local);
-                    }
-                    dflt = pollSeed(pt);
-                }
-            }
+    /**
+     * Detects the tiles of one direction and appends them to the shared regions list.
+     */
+    private void detectDirection(WorkItem pt, RegionDetector algo, int direction) {
+        // Detection runs outside the lock; only the append to the shared list is serialized.
+        GenericList2<Tile> local = algo.detect(getScanner().scoresFor(direction), getWidth(), getHeight(), direction, getProgress(), null);
+        synchronized (pt.lock) {
+            getRegions().addRange((Iterable) local);
         }
     }
 
